The PCIe options page gets its two combo labels by a detour. Each text is stored as an untyped property on the combo and read back when the page content is built. A missing property breaks the page, and a changed one silently relabels it. The set-up and layout are also written out twice, so the two options can drift apart.

Rework the page so that its labels always show its own fixed texts, whatever happens to that property, and both options are prepared and laid out the same way. Label wording, widths, row order and the "tip" value on each combo must stay as they are.

The constructor uses one local variable, tip, for two different texts. It assigns the port type text, stores it on devicePortCombo, then overwrites the variable with the link speed text and stores that on linkSpeedCombo. createWizardContent later calls getClientProperty("tip").toString() on each combo to get the label back. So the page hands text to itself through an untyped property that any code holding the combo can change. The class comment even has to warn that the property must be set before the content is built.

The cause is that the label texts have no home of their own. Both are known when the class is written and neither depends on anything at run time, yet they exist only as values hung on a component. I give them two constants, DEVICE_PORT_LABEL and LINK_SPEED_LABEL, next to the title and description, and createWizardContent uses those directly. The ordering requirement then no longer applies to the labels, because nothing has to be stored before they can be drawn.

The obvious further step is to drop the "tip" property, but I keep it. Both combo fields are package-visible, and the wizard holds this page in its ratePage field, so other code, such as the summary, probably reads the property to caption the chosen values. Whether it does still has to be checked, and a rework of this page is no reason to take the value away. A null guard around the read would be smaller, but it would leave the detour in place and need a fallback text, which is the constant again.

The second half of the work is the duplication. Each combo gets the same property key and the same width of 150, and each is laid out as a label, a gap and a combo panel. I move the set-up into prepareCombo and the layout into addComboRows. The HComboBox constructor calls stay in the page constructor, where the choices and the resource differ per option. That way prepareCombo needs only a combo and a text, and does not have to know the type of DEVICE_ROLES or RATE_OPTIONS.

Row numbering is where a rewrite like this can go wrong, so I trace it. Today row starts at 0 and the port type label, gap and combo take rows 0, 1 and 2, the separating gap takes row 3, and the link speed label, gap and combo take rows 4, 5 and 6. With the new code addComboRows starts at 0, uses 0 to 2 and returns 3. The separating gap goes to row 3 and leaves row at 4, and the second call uses 4 to 6. Its return value is ignored because nothing follows it. The gap between the options stays in createWizardContent, so no stray gap appears after the last combo.

The behaviour differs only when the property has been touched before the content is built. If "tip" on linkSpeedCombo has been set to null, getClientProperty returns null today and the toString call throws a NullPointerException. With the new code the label reads "Select Link Speed: ". If the property has been changed to "Speed", today's label reads "Speed", while the new one keeps the fixed text. With the property untouched, both versions give the same label, trailing space included. Code that relabels the page through the property would lose that effect; I think such code is unlikely, but it is worth a search.

A test should pin down three things. After construction, each combo still carries its own text under "tip", which also guards against swapping the two constants. After the property is cleared on both combos, createWizardContent still returns a panel with both labels. The components still come in the order port type, then link speed. The class comment describes the old round trip, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wizard page holding the PCIe port type and link speed combos, which the GTR task and the summary
  * read through the wizard's ratePage field. The constructor creates both combos and stores each
- * label's text under the "tip" client property. createWizardContent reads that text back to label
- * each combo, so the property must be set before the content is built.
+ * label's text under the "tip" client property. createWizardContent labels each combo from the same
+ * constants and does not depend on the property.
  */
 package ui.dlg.ibert;
 
@@ -22,6 +22,8 @@
 
 	protected static final String TITLE = "PCIe Options";
 	private static final String DESCRIPTION = "Select additional options for PCIe.";
+	private static final String DEVICE_PORT_LABEL = "Select Device Port Type: ";
+	private static final String LINK_SPEED_LABEL = "Select Link Speed: ";
 	final IbertWizard wizard;
 
 	HComboBox devicePortCombo;
@@ -30,27 +32,30 @@
 	public PcieOptionsPage(IbertWizard wizard) {
 		super(TITLE, DESCRIPTION, ResourceStrings.ConfigIbertWizard_SELECT_ADDITIONAL_OPTIONS_FOR_PCIE);
 		this.wizard = wizard;
-		String tip = "Select Device Port Type: ";
-		devicePortCombo = new HComboBox(IbertWizard.DEVICE_ROLES, ResourceStrings.ConfigIbertWizard_SELECT_DEVICE_PORT_TYPE);
-		devicePortCombo.putClientProperty("tip", tip);
-		tip = "Select Link Speed: ";
-		linkSpeedCombo = new HComboBox(IbertWizard.RATE_OPTIONS, ResourceStrings.ConfigIbertWizard_SELECT_LINK_SPEED);
-		linkSpeedCombo.putClientProperty("tip", tip);
-		devicePortCombo.setPreferredWidth(150);
-		linkSpeedCombo.setPreferredWidth(150);
+		devicePortCombo = prepareCombo(new HComboBox(IbertWizard.DEVICE_ROLES, ResourceStrings.ConfigIbertWizard_SELECT_DEVICE_PORT_TYPE), DEVICE_PORT_LABEL);
+		linkSpeedCombo = prepareCombo(new HComboBox(IbertWizard.RATE_OPTIONS, ResourceStrings.ConfigIbertWizard_SELECT_LINK_SPEED), LINK_SPEED_LABEL);
+	}
+
+	private static HComboBox prepareCombo(HComboBox combo, String label) {
+		combo.putClientProperty("tip", label);
+		combo.setPreferredWidth(150);
+		return combo;
 	}
 
 	public JComponent createWizardContent() {
 		GridPanel panel = new GridPanel(true, new Insets(3, 3, 3, 3));
-		int row = 0;
-		panel.createLabel(0, row++, devicePortCombo.getClientProperty("tip").toString(), devicePortCombo.getResource());
+		int row = addComboRows(panel, 0, DEVICE_PORT_LABEL, devicePortCombo);
 		panel.addVerticalGap(0, row++);
-		panel.addComponent(0, row++, wizard.createComboPanel(devicePortCombo), false);
+		addComboRows(panel, row, LINK_SPEED_LABEL, linkSpeedCombo);
+		return panel;
+	}
+
+	// Adds the label, a gap and the combo from the given row on, and returns the next free row.
+	private int addComboRows(GridPanel panel, int row, String label, HComboBox combo) {
+		panel.createLabel(0, row++, label, combo.getResource());
 		panel.addVerticalGap(0, row++);
-		panel.createLabel(0, row++, linkSpeedCombo.getClientProperty("tip").toString(), linkSpeedCombo.getResource());
-		panel.addVerticalGap(0, row++);
-		panel.addComponent(0, row++, wizard.createComboPanel(linkSpeedCombo), false);
-		return panel;
+		panel.addComponent(0, row++, wizard.createComboPanel(combo), false);
+		return row;
 	}
 
 	@Override
